The connection has no proper way to send a subnegotiation with a payload. Today a caller has to piece the message together: it sends IAC SB and the option code through sendCommand, writes the payload straight to the raw output stream, then sends IAC SE. That takes three separate writes, and nothing doubles a payload byte 255. A terminal size containing 255, for example, reaches the server as a bare IAC and breaks the framing. I would like one call that takes an option and a payload, escapes the payload correctly, and sends the whole framed message in a single write.

On output the class offers sendCommand, the send*Option helpers and the socket's raw OutputStream. sendCommand writes IAC followed by the given codes, each cast to its low 8 bits, in one write call. That works for the four option verbs. A subnegotiation also needs a payload between IAC SB option and IAC SE, and the class has nothing for that. The terminal code sends a subnegotiation as sendCommand(250, 24), then a raw write of the terminal name bytes, then sendCommand(240). For the window size it does the same with option 31 and two-byte values.

That approach has two problems. RFC 855 requires every data byte 255 inside a subnegotiation to be doubled, because the receiver treats a lone 255 as IAC. Nothing on the output side does this. Take a window width of 255, whose two bytes are 0 and 255. Today the server receives 255, 250, 31, 0, 255, then whatever comes next. It reads the 255 as IAC and the following byte as a command, so the subnegotiation ends early or is misread. The second problem is that the message goes out in three writes, each of which looks up getOutputStream again. A disconnect between them leaves a half-sent subnegotiation, and another thread writing to the same unbuffered stream can put its bytes into the middle of one.

I want a public sendSubnegotiation(int code, byte[] data) that builds the complete frame in memory and hands it to getOutputStream().write in one call, like sendCommand does. The frame is IAC, SB, the code, the escaped payload, IAC, SE. I also want a TelnetOption overload that delegates through getOptionCode, so it fits next to sendDoOption and the others. I keep the int form because the terminal code works with raw codes such as 24 and 31. The frame goes into a ByteArrayOutputStream, which needs a new import. Its write(int) keeps only the low 8 bits, so the code is truncated the same way sendCommand truncates its codes, and the SB and SE constants the class already uses for parsing can be reused.

The escaping goes into a small private static helper, writeEscaped. It masks each byte with 0xFF, writes it, and writes IAC again whenever the value equals IAC. I considered building the frame by calling sendCommand twice with a raw write in between. That keeps both problems, so I rejected it. I also considered escaping inside sendCommand. That would change what existing callers get: sendCommand(255) today writes 255, 255 deliberately, and that must stay as it is.

The new method throws IOException, like sendCommand, and does not swallow it like sendOption. A caller building a subnegotiation is already handling IOException around sendCommand. When not connected, getOutputStream throws "not connected", which is the same behaviour sendCommand has. A null payload throws a NullPointerException when data.length is read. An empty array gives the bare frame, so code 24 with no payload writes 255, 250, 24, 255, 240. The option code itself is not escaped. Doubling it would not match what the parser on the input side expects. Its read method reads exactly one byte after SB as the code, and skipSubnegotiation then scans for IAC SE.

Some example values. Code 31 with the payload 0, 80, 0, 255 writes 255, 250, 31, 0, 80, 0, 255, 255, 255, 240 in one write. The doubled 255 is then followed by IAC SE. Code 24 with the payload 0, 65 writes 255, 250, 24, 0, 65, 255, 240, which is the same bytes as the three-call version because nothing needs escaping. For payloads without 255, existing callers that move over to the new method see no difference on the wire. Existing callers that do not move over are unaffected, because sendCommand, getOutputStream and the option helpers keep their behaviour.

The file's header comment says option messages are built by sendCommand as IAC followed by codes. I extend it to mention the subnegotiation framing so it stays accurate. Moving the terminal code over to the new call is a separate change in that file.

A test should capture the bytes the server side receives. It should check that a payload containing 255 arrives with the byte doubled between IAC SB code and IAC SE. It should check that an empty payload produces the five-byte frame. It should check that a call made before connect throws IOException. Feeding the captured frame back through the input filter should produce one doSubOption event for the code and no data bytes.

@@ -3,11 +3,13 @@
  * telnet commands and turns them into listener events on whichever thread reads the stream. After
  * the connected events, a daemon Telnet$TelnetReader is started on the filtered stream. Output
  * goes straight to the socket, and option messages are built by sendCommand as IAC followed by
- * codes. The socket field is the shared state: it is guarded by this object's lock and is null
- * when not connected.
+ * codes. A subnegotiation is framed by sendSubnegotiation as IAC SB, the option code, the payload
+ * with each byte 255 doubled, and IAC SE, all in one write. The socket field is the shared state:
+ * it is guarded by this object's lock and is null when not connected.
  */
 package com.elrorio.inet.telnet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,6 +134,28 @@
         getOutputStream().write(bytes);
     }
 
+    /** Sends a subnegotiation for the given option; see {@link #sendSubnegotiation(int, byte[])}. */
+    public void sendSubnegotiation(TelnetOption option, byte[] data) throws IOException {
+        sendSubnegotiation(option.getOptionCode(), data);
+    }
+
+    /**
+     * Writes a complete subnegotiation: IAC SB, the option code, the payload and IAC SE. Each data
+     * byte 255 in the payload is doubled, and the whole message goes out in one write.
+     */
+    public void sendSubnegotiation(int code, byte[] data) throws IOException {
+        // For example, code 24 with the payload 0, 65 writes 255, 250, 24, 0, 65, 255, 240. The code
+        // is cast to its low 8 bits like the codes of sendCommand and is not escaped.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length + 5);
+        bytes.write(IAC);
+        bytes.write(SB);
+        bytes.write(code);
+        writeEscaped(bytes, data);
+        bytes.write(IAC);
+        bytes.write(SE);
+        getOutputStream().write(bytes.toByteArray());
+    }
+
     String getCharacterSet() {
         return characterSet;
     }
@@ -143,6 +167,17 @@
     void fireDataReceived(String data) {
         for (TelnetListener l : listeners) {
             l.dataReceived(new TelnetDataReceivedEvent(this, data));
+        }
+    }
+
+    /** Copies data to out, doubling each byte 255 so the receiver reads it as data, not as IAC. */
+    private static void writeEscaped(ByteArrayOutputStream out, byte[] data) {
+        for (byte b : data) {
+            int value = b & 0xFF;
+            out.write(value);
+            if (value == IAC) {
+                out.write(IAC);
+            }
         }
     }
 
